The nested parts of RootResult (app configuration, tenant settings, minimum versions and terms of use) can be read but not filled by code outside the beans package. A part created elsewhere reports null for every value and cannot be corrected, so a root result assembled there carries no languages, no required version and no terms version.

Every value these four parts expose should also be settable from any package, and what was set should be read back unchanged. The existing getters must keep returning what they return today, and a value nobody has set must remain null.

The four nested classes here are public and static, so any package can create one. Their values are another matter. Fields such as languages, required, android and href carry no access modifier, which makes them package-private, and each value has a public getter with nothing on the writing side. The result is a bean that the whole program can read but only its own package can fill.

The cause is a mismatch of visibility. The type and its getters promise a usable public object, while the state behind them can be reached only by classes in the same package or by something that goes through reflection. That goes unnoticed as long as every root result comes from a parsed response, which is probably how nearly all of them arise. It breaks as soon as code elsewhere assembles one by hand, and the program does have readers in other packages, such as the profile screen and the terms of use helpers.

Take the terms of use. Code in another package can write new RootResult.TermsOfUse(), but assigning "3" to its version field does not compile there, and no method does the job. getVersion() therefore returns null, and so does getHref(). With the change, setVersion("3") makes getVersion() return "3", while getHref() still returns null until setHref is called. The registration code passes getVersion() into its request, so an unfillable part leads to a request without a terms version.

The configuration shows the same fault with a list. A Configuration created outside the package gives null from getLanguages() today, whatever the creator had in mind. Afterwards, setting a list holding "en" and "de" gives back that very list. Both the registration service and the profile screen hand getLanguages() straight to the saved settings, so the list has to arrive there exactly as it was supplied.

I want plain setters, one for each value, named after the getters. Making the fields public would also open them up, but it would put a second way of reading beside the getters and tie callers to the field layout. Constructors taking all the values are the other candidate. They would oblige me to declare an empty constructor too, because new TermsOfUse() has to keep working, and a response mapper probably relies on it. Setters leave the implicit empty constructor alone and let a caller fill only what it needs.

The fields stay package-private. Tightening them to private is tempting once setters exist, but other classes in the beans package may touch them directly, and I would have to check each one first. It would also do nothing for the actual problem, so I leave it out.

Each setter simply stores its argument. For languages this means the list is not copied: if the caller later adds "fr" to the list it passed in, getLanguages() shows "fr" as well. A copy would be defensible, but the getter already hands out the stored list itself, so copying on one side only would give a half guarantee. I prefer to say in the comment that the list is kept as passed. For the Android version I do no parsing either; the text "4.12.0" comes back as "4.12.0", and deciding whether an installed app is new enough stays with the code that compares versions.

The tenant settings need a word of warning. The account login code checks that getCustom() is not null and then calls getAccess().getCodes() without checking the step in between. A Custom with only its required part filled would therefore fail with a NullPointerException in that condition. The new methods do not create this weakness, since an unfilled Custom already returns null from getAccess(), but they make it easier to build a half-filled object. So the comments on setAccess and setRequired ask for both parts to be set on any object that goes into setCustom.

I do not want to return a substitute Access when none was set. That would alter what the getter reports, and a caller could no longer tell an absent part from an empty one. The same reasoning applies to the terms of use: the terms helper compares getTermsOfUse() with null to learn whether there are any terms. Someone building a root without terms should leave that part unset and not attach an empty object, and the class comment is the natural place to say so.

The one interaction to check is with whatever maps responses onto these classes. If it writes fields directly, additional methods make no difference to it. If it prefers setters when they exist, the names follow the usual bean pattern and each stores the value untouched, so the same input should end in the same state. Writing objects out is probably unaffected as well, because no getter or field is introduced. I would still confirm which style the mapper uses before calling this finished.

Nothing has to change for existing callers. The getter bodies and return types stay as they are, so code that reads languages, the required Android version or the terms version compiles as before and gets the same values from the same objects. The only thing a caller can notice is seven additional public methods: two each on the configuration, the tenant settings and the terms of use, and one on the required versions.

A test belongs outside the beans package, because inside it the package-private fields would hide the very fault in question. It should build all four parts, set every value and read each one back, including that the languages list is the same instance. It should put a Required holding "4.12.0" into a Custom and reach that text through getRequired().getAndroid(). Finally it should set only the terms version and confirm that the href is still null, which would expose a setter that writes to the wrong field.

@@ -6,6 +6,9 @@
 
 /**
  * The root resource of the API: the links to everything else, plus the app configuration and tenant settings.
+ *
+ * <p>The nested parts can be filled from any package through their setters. A value that is not set stays null.
+ * A root without terms of use leaves that part unset: an empty {@link TermsOfUse} counts as terms being there.
  */
 public class RootResult {
     List<NotificationDatum> data;
@@ -74,8 +77,26 @@
             return appName;
         }
 
+        /**
+         * Sets the app name sent with the root.
+         *
+         * @param appName the app name, or null if there is none
+         */
+        public void setAppName(String appName) {
+            this.appName = appName;
+        }
+
         public List<String> getLanguages() {
             return languages;
+        }
+
+        /**
+         * Sets the languages offered. The list is kept as passed and not copied.
+         *
+         * @param languages the languages, or null if there are none
+         */
+        public void setLanguages(List<String> languages) {
+            this.languages = languages;
         }
     }
 
@@ -88,8 +109,28 @@
             return access;
         }
 
+        /**
+         * Sets the part that holds the access codes. Callers may read the codes without checking for this part,
+         * so set it on every object that goes into {@link RootResult#setCustom(Custom)}.
+         *
+         * @param access the access codes of the tenant
+         */
+        public void setAccess(Access access) {
+            this.access = access;
+        }
+
         public Required getRequired() {
             return required;
+        }
+
+        /**
+         * Sets the part that holds the minimum app versions. Callers may read a version without checking for this
+         * part, so set it on every object that goes into {@link RootResult#setCustom(Custom)}.
+         *
+         * @param required the minimum app versions
+         */
+        public void setRequired(Required required) {
+            this.required = required;
         }
     }
 
@@ -99,6 +140,15 @@
 
         public String getAndroid() {
             return android;
+        }
+
+        /**
+         * Sets the minimum app version for Android. The text is kept as passed and not checked.
+         *
+         * @param android the version as dot-separated text, such as 4.12.0
+         */
+        public void setAndroid(String android) {
+            this.android = android;
         }
     }
 
@@ -111,8 +161,26 @@
             return version;
         }
 
+        /**
+         * Sets the version of the terms, which is also the one a registration request carries.
+         *
+         * @param version the version of the terms
+         */
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
         public String getHref() {
             return href;
         }
+
+        /**
+         * Sets the address of the terms.
+         *
+         * @param href the address, or null if there is none
+         */
+        public void setHref(String href) {
+            this.href = href;
+        }
     }
 }
